When the form handler takes image bytes, it decodes every picture at its full resolution and keeps the resulting bitmap in the list, which can hold up to 10 of them. A form that only shows small previews therefore pays for the full pixels of every photo. Let whoever builds the handler optionally set an upper limit, in pixels, for the longer side of the decoded bitmap. The original bytes must still be stored untouched, undecodable images must still be ignored, and handlers built without a limit must behave as they do now.

The image branch of invoke casts the event to a ByteArray and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the full pixel dimensions of the encoded picture. If it is not null, it is paired with the bytes and added to target, as long as target.size is below 10. Nothing in the constructor lets a caller say that a smaller bitmap would be enough.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file was. With flag false the list can hold ten such bitmaps, which is about 480 MB. There is a quieter effect as well: runCatching catches every Throwable, including an OutOfMemoryError. A picture that is too large to decode is therefore dropped in the same way as a corrupt one, and the user sees nothing happen.

I add a constructor parameter, maxBitmapSide, in last position with a default of 0. Zero or a negative value means no limit, and in that case the code makes the same three-argument decodeByteArray call as today. Existing constructions that pass mode, target and flag still compile and get the same bitmaps. Choosing a fixed limit for everyone would be simpler, but it would change what present callers receive, and a form that shows the picture in full may well want all the pixels.

When a limit is set, decoding takes two passes. The first uses inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. The second uses an inSampleSize derived from the longer side. The alternative is to decode at full size and then shrink with Bitmap.createScaledBitmap. That would hit the limit exactly, but the large allocation would still happen first, and that allocation is what I want to avoid.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two, doubling from 1 until the side fits. For the 4000 by 3000 photo and a limit of 1024, a sample of 2 leaves 2000, which is still too long, and a sample of 4 leaves 1000. The present code stores a 4000 by 3000 bitmap, while the new code stores one of about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture under the same limit keeps a sample of 1 and is decoded at its own size.

The consequence of this choice is that the result can be noticeably smaller than the limit. With a limit of 999 the same photo needs a sample of 8 and comes out 500 pixels wide. I accept that for previews and state it in the comment, so that nobody reads the parameter as an exact target size. The division rounds up, because a decoder may round an odd side up: 2049 pixels at a sample of 2 counts as 1025, which does not pass a limit of 1024.

Broken data needs care in the bounds pass, since decodeByteArray returns null there even for a good picture. The signal is in the options instead: the dimensions are not positive when the header cannot be read. In that case the helper returns null, and the existing bmp != null check ignores the image as before. The helper is still called inside runCatching, so anything thrown in either pass is handled as it is now. The pair still contains the incoming bytes array itself, so code that uses the bytes is unaffected by the limit.

Tests need a real or simulated Android decoder. They should pin down that without a limit the bitmap keeps the source dimensions, and that a limit of 1024 brings a 4000 by 3000 image down to a longer side of at most 1024. They should also check that a picture already within the limit is not reduced, that the stored bytes are the same array that was passed in, and that garbage bytes leave the list unchanged with and without a limit, including when flag is true and the list already holds an image.

@@ -2,7 +2,8 @@
  * Handles input events for an input form, using one of three modes. Modes 0 and 1 clean typed text
  * and store it in a MutableState<String>. The other mode decodes image bytes and adds them, paired
  * with the decoded bitmap, to a snapshot list. The flag changes each mode's rule, and the instance
- * is passed wherever an (Any?) -> Unit callback is expected.
+ * is passed wherever an (Any?) -> Unit callback is expected. For images, maxBitmapSide can limit
+ * the size of the decoded bitmap; the stored bytes are never changed.
  */
 package app.ui2
 
@@ -13,7 +14,9 @@
 class ValueTransformer(
     val mode: Int,
     val target: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    // Upper limit in pixels for the longer side of a decoded bitmap; 0 or less means full size.
+    val maxBitmapSide: Int = 0
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(e: Any?) {
@@ -50,13 +53,7 @@
                 val bytes = e as ByteArray
                 val flag = flag
                 // Undecodable images are ignored; at most 10 are kept.
-                val bmp = runCatching {
-                    BitmapFactory.decodeByteArray(
-                            bytes,
-                            0,
-                            bytes.size
-                        )
-                }.getOrNull()
+                val bmp = runCatching { decodeBitmap(bytes) }.getOrNull()
                 if (bmp != null) {
                     // With flag true, each image that decodes replaces the whole list, so it ends
                     // up holding just that one image.
@@ -68,4 +65,30 @@
             }
         }
     }
+
+    // Returns null when the bytes are not a readable image.
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The decoder only samples by powers of two, so the result can be well below the limit: a side
+    // of 4000 with a limit of 1024 gives 1000, and with a limit of 999 it gives 500. The division
+    // rounds up because a decoder may do so for odd sides.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sample = 1
+        while ((longestSide - 1) / sample + 1 > maxBitmapSide) {
+            sample *= 2
+        }
+        return sample
+    }
 }
